Toggling the iqama switch shortly after a prayer's azzan time has passed does nothing for today's iqama. If the iqama is still a few minutes ahead, turning it on never schedules it and turning it off never cancels an existing alarm. Each iqama alarm should be set or cancelled whenever its own time is still ahead, not only when the azzan time is.

For every stored day, resetAllAlarms builds `cal` from that day's prayer time, which is the azzan time, in GMT+4. It then decides whether to touch the alarm. The `days` value comes from `alarmDate`, which is built from `cal`, and the inner guard is `now.before(cal)`. Only after both checks pass does the iqama branch add ten minutes to get `iqamaTime`. So the iqama alarm, which fires at azzan plus ten minutes, is judged by the azzan's time. For the ten minutes between an azzan and its iqama, the iqama alarm is skipped even though it has not fired yet.

Take today's azzan at 5:07 PM with the time now 5:12 PM, so the iqama is due at 5:17 PM. Today `diff` is about minus five minutes. `days` truncates to 0, but `now.before(cal)` is false, so setAlarm is not called. If the user switches iqama off, the 5:17 alarm still fires. If the user switches it on, no 5:17 alarm is created. With the new lines, `alarmTime` is 5:17 PM for the iqama, `diff` is plus five minutes, `days` is 0 and now is before `alarmTime`. setAlarm runs with request code `(int)` of the 5:17 millis. That is the same code the enabling path used, so cancellation finds the alarm. For the azzan, `alarmTime` equals `cal`'s millis and the result matches today's: at 5:12 the 5:07 azzan is skipped as before.

I compute the target time once, before the checks, and use it for both the `days` test and the "still ahead" test. Another option is to keep the two separate branches and repeat the checks inside each one. Computing it once is cleaner, because the two branches already differed only in the time, the request code derived from it, and the alarm type string. So they collapse into one setAlarm call that picks "AlarmAzzan" or "AlarmIqama" from `isIqama`. The request codes stay exactly what they are today: the truncated azzan millis for the azzan, and the truncated azzan-plus-ten-minutes millis for the iqama. Previously scheduled alarms therefore stay reachable for cancellation. The strict comparison is kept, so an alarm exactly at the current millisecond is still skipped, as with `before`.

Other edge cases keep their current behaviour. A day more than a day in the past still gives negative `days` and is skipped, for both kinds. The comment above the `days` computation still holds, because it talks about the alarm time, which is now the kind-specific time. The comment explaining why request codes are stable needs to absorb the note about the iqama offset keeping its code distinct from the azzan's, since the separate iqama branch goes away. savePrayerNotification still runs after the loop, unchanged.

A test should fix "now" inside the window between an azzan and its iqama on a stored day. It should check that an iqama toggle calls setAlarm for that day with the iqama millis and the "AlarmIqama" type, and that an azzan toggle at the same moment does not call it for that day. A second case, with "now" before the azzan, should show both kinds scheduled with the same request codes as before.

@@ -268,10 +268,16 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.AM_PM, ampmString.equalsIgnoreCase("AM") ? Calendar.AM : Calendar.PM);
 
+            // Iqama fires ten minutes after the azzan, so each alarm is judged by its own time:
+            // an iqama still ahead after that day's azzan has passed is set or cancelled as well.
+            long alarmTime = isIqama
+                    ? cal.getTimeInMillis() + TimeUnit.MINUTES.toMillis(10L)
+                    : cal.getTimeInMillis();
+
             Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+4"));
 
             Date todayDate = new Date(now.getTimeInMillis());
-            Date alarmDate = new Date(cal.getTimeInMillis());
+            Date alarmDate = new Date(alarmTime);
             long diff = alarmDate.getTime() - todayDate.getTime();
             // TimeUnit truncates toward zero, so a time up to a day in the past still gives 0
             // days, and the before check below is what skips it. For example, an alarm three hours
@@ -280,18 +286,13 @@
             long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
             if (days >= 0) {
-                if (now.before(cal)) {
-                    if (!isIqama) {
-                        // The request code is the alarm time in milliseconds cut to an int. The
-                        // same day and prayer therefore always map to the same code, so disabling
-                        // finds the alarm that enabling set.
-                        setAlarm((int) cal.getTimeInMillis(), cal.getTimeInMillis(), isEnableAlarm, "AlarmAzzan", prayerTime.prayerTimeDataList.get(dataList.get(position).index));
-                    } else {
-                        // Iqama fires ten minutes after the azzan, which also gives it a request
-                        // code distinct from that day's azzan alarm.
-                        long iqamaTime = cal.getTimeInMillis() + TimeUnit.MINUTES.toMillis(10L);
-                        setAlarm((int) iqamaTime, iqamaTime, isEnableAlarm, "AlarmIqama", prayerTime.prayerTimeDataList.get(dataList.get(position).index));
-                    }
+                if (now.getTimeInMillis() < alarmTime) {
+                    // The request code is the alarm time in milliseconds cut to an int. The
+                    // same day and prayer therefore always map to the same code, so disabling
+                    // finds the alarm that enabling set, and the iqama's ten-minute offset keeps
+                    // its code distinct from that day's azzan alarm.
+                    setAlarm((int) alarmTime, alarmTime, isEnableAlarm, isIqama ? "AlarmIqama" : "AlarmAzzan",
+                            prayerTime.prayerTimeDataList.get(dataList.get(position).index));
                 }
             }
         }
